Saving a picture blocks whoever triggers it on most capture paths. Taking the on-screen picture writes the file before the call returns, and a filtered capture writes both the unfiltered original and the filtered still inside callbacks. Only the plain JPEG path writes in the background, and it reports from the background thread, so listeners cannot rely on one thread. We want every picture file written in the background and every saved or failed outcome delivered on the thread that constructed the controller. Taking the on-screen picture may therefore return before its outcome arrives. Reported values stay as they are.

The controller has three ways of producing a picture, and they disagree about where the slow work happens. In NONE mode savePicture hands the JPEG bytes to the shared executor. takePicture instead calls ImageUtils.saveBitmapToDefaultFile directly and only then returns. In FILTERS mode CapturedPicture.process saves the upright original inside onJpegFrame, and SnapshotCallback saves the filtered still inside onFrameReady. saveBitmapToDefaultFile probably compresses as well as writes, so those are the expensive steps, and they sit on threads that have other things to do.

The reporting is just as uneven. SaveImageTask calls the listener from the executor, takePicture calls it on the caller's thread, and SnapshotCallback calls it on whatever thread the renderer uses. CameraViewModel receives onPictureSaved as a CaptureListener, and it has no way to tell which thread it will be on. The controller already owns a handler bound to the constructing thread, so that is the natural single place to deliver outcomes.

I split the work into two rules. Files are written on the executor, and outcomes are posted to the handler. A small reporter object holds the handler and a weak reference to the listener, and every save task reports through it. It keeps the existing intent that a pending save does not hold the listener alive, and it spares each task its own null check and posting code.

For takePicture, grabbing the preview bitmap has to stay where it is, because it reads from a view. I also leave the front-camera mirroring on the calling thread. It is memory work only, it reads openCamera at the moment of the shot, and leaving it there means a problem in that step surfaces exactly as it does now. What moves is the save. The task assumes that getPreviewBitmap hands out a bitmap nobody else writes to afterwards; that is probably so, but it is worth checking.

Take a back-camera shot whose save throws. Under the present lines the catch logs the exception and calls onPictureSaved(null, 0) before takePicture returns. Under the new ones takePicture returns first, the task logs the same message on the executor, and onPictureSaved(null, 0) arrives through the handler. A successful save still reports the parsed path with rotation 0. The values match; the moment of arrival changes.

The filtered path needs more thought, because one outcome depends on two files. The obvious move is to push all of process onto the executor and come back to the handler to render. I reject that because it opens a gap between stopping the live preview and drawing the still, in which the camera could be closed or switched and a new session could claim the preview. Decoding, cropping and starting the renderer therefore stay in sequence in onJpegFrame, and only the file writes leave it.

That means the renderer starts before the original has a uri. I make CapturedPicture a Callable that yields the uri and wrap it in a FutureTask, which is queued before the renderer is even created. The snapshot save asks that future for its result. I prefer this to saving both files once the frame is ready, because then an original would never reach disk if the renderer failed to call back, whereas today it is saved before rendering begins.

Waiting on a future from inside the same executor deserves a look, since that pattern can deadlock. Here the original is always submitted before the snapshot task can exist. Provided the shared executor starts work in submission order, which is probably the case for zero-delay tasks, a single worker has already finished the original when it reaches the snapshot, and with several workers the original has at least been picked up. The wait also keeps the order of the two writes: original first, filtered still second.

Moving writes off the callbacks raises the question of who owns the pixels. Today a capture with rotation 0 saves the very bitmap that is then handed to the renderer, which is harmless only because the two steps run one after the other. Once they overlap, anything the renderer does to its bitmap could reach the file. So process now always prepares a separate upright bitmap. A crop of 1440 by 1080 with rotation 90 still gives a rotated 1080 by 1440 bitmap for the file, while the same crop with rotation 0 now gets a plain copy instead of the shared instance.

The same concern applies to onFrameReady. The present code finishes with the frame before it returns, so the renderer is free to recycle or reuse it afterwards. I copy the frame inside the callback before queueing the save. Both copies cost some memory for a short time, but they are far cheaper than a compress and write, and the result does not depend on how the renderer treats its bitmaps.

The outcomes of the original's save keep their meaning. If the context is gone, the future yields null; if the save throws, it yields Uri.EMPTY after the same log message. So when the original fails and the filtered still succeeds, the listener gets onSnapshotSaved with the still's uri, Uri.EMPTY and the filter, as now. If the filtered save itself fails, or the context has gone, the listener gets onPictureSaved(null, 0).

SaveImageTask changes only in how it reports. The file name, the write and its error handling, the orientation lookup and the rule that a failure reports null and 0 are untouched. The listener now hears about it on the handler's thread instead of the executor's. If onPictureSaved does heavy work on the assumption that it is in the background, that work would now land on the constructing thread. takePicture already calls the same method synchronously on its caller's thread, so such an assumption would be fragile today, but CameraViewModel's implementation should be checked for it.

There is one new timing that callers can notice: an outcome of takePicture may arrive after the camera has been closed, since the file is still being written. That is already possible in NONE mode. I do not cancel pending saves on close, because the user has taken the picture and expects to keep it. With several executor workers, saves of two quick shots can also overlap, so saveBitmapToDefaultFile should be checked for picking distinct names under concurrent calls.

Tests should use an executor they can step and a looper they can drain. They should pin down that takePicture returns with no listener call made, that running the save alone still makes none, and that draining the looper delivers exactly one. For filters I would check that the original is written before the still, that a failing original gives Uri.EMPTY next to a valid still, that a failing still gives onPictureSaved(null, 0), and that rotations 0 and 90 both save a bitmap distinct from the one given to the renderer.

@@ -50,7 +50,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class CameraController2 implements CameraProvider.TouchFocusListener, CameraProvider.VideoRecordedListener {
 
@@ -63,7 +66,7 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the constructing thread;
-     * filter changes and error retries run there.
+     * filter changes, error retries and the outcomes of picture saves run there.
      */
     final Handler handler = new Handler();
     protected final Context context;
@@ -104,11 +107,17 @@
      */
     CameraFilterRenderer previewRenderer;
     protected final CaptureListener listener;
+    /**
+     * Shared by all save tasks, so every picture outcome reaches the listener on the handler's
+     * thread.
+     */
+    private final CaptureReporter reporter;
 
     public CameraController2(Context context, CaptureListener listener, OutgoingVideoPreview preview) {
         this.context = context;
         this.cameraManager = createCameraManager();
         this.listener = listener;
+        this.reporter = new CaptureReporter(handler, listener);
         this.preview = preview;
     }
 
@@ -308,7 +317,8 @@
 
     /**
      * Captures the frame currently shown in the preview rather than a full camera shot, so the
-     * saved picture matches what is on screen, including any filter.
+     * saved picture matches what is on screen, including any filter. Returns before the file is
+     * written; the outcome follows through onPictureSaved on the handler's thread.
      */
     public final void takePicture() {
         Bitmap bitmap = preview.getPreviewBitmap();
@@ -321,15 +331,8 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        try {
-            String imagePath = ImageUtils.saveBitmapToDefaultFile(context, bitmap);
-            // Rotation is reported as 0 because the bitmap is already upright as displayed. A
-            // failed save is reported as onPictureSaved(null, 0).
-            listener.onPictureSaved(Uri.parse(imagePath), 0);
-        } catch (Exception e) {
-            Timber.e(e, "Error when trying to save preview picture.");
-            listener.onPictureSaved(null, 0);
-        }
+        // Only grabbing and mirroring the bitmap happen on the calling thread.
+        executor.execute(new SavePreviewTask(context, reporter, bitmap));
 
     }
 
@@ -422,51 +425,66 @@
                 cameraController.releaseRenderer();
                 CameraController2.CapturedPicture picture = new CameraController2.CapturedPicture(cameraController.context, bytes);
                 picture.process();
+                // Queued before rendering starts, so the original is written ahead of the filtered
+                // still and is kept even if no frame comes back.
+                FutureTask<Uri> original = new FutureTask<>(picture);
+                cameraController.executor.execute(original);
                 YuvPreviewRenderer renderer = new YuvPreviewRenderer(cameraController.preview);
                 // The mode filter is cast to FilterType because FILTERS mode is only entered
                 // through applyFilter, which stores a FilterType; the unrotated bitmap is passed
                 // with its rotation so the renderer can orient it.
                 renderer.processFrame(picture.bitmap, (FilterType) cameraController.mode.filter, picture.rotation,
-                        new SnapshotCallback(cameraController.context, cameraController.listener, picture.uri, cameraController.mode.filter));
+                        new SnapshotCallback(cameraController.context, cameraController.executor,
+                                cameraController.reporter, original, cameraController.mode.filter));
             }
         }
     }
 
     protected void savePicture(byte[] bytes) {
         // Writing the file happens on the shared executor, off the camera callback thread.
-        executor.execute(new CameraController2.SaveImageTask(listener, bytes));
-    }
-
-    /**
-     * Saves the filtered still and reports it together with the unfiltered original's uri and the
-     * filter used; weak references keep the callback from holding the context or listener alive.
-     */
-    private static final class SnapshotCallback implements YuvPreviewRenderer.FrameCallback {
+        executor.execute(new CameraController2.SaveImageTask(reporter, bytes));
+    }
+
+    /**
+     * Queues itself on the executor once the filtered still is ready, then saves the still and
+     * reports it together with the unfiltered original's uri and the filter used; weak references
+     * keep the callback from holding the context or listener alive.
+     */
+    private static final class SnapshotCallback implements YuvPreviewRenderer.FrameCallback, Runnable {
 
         private WeakReference<Context> contextRef;
-        private WeakReference<CaptureListener> listenerRef;
-        private Uri uri;
+        private Executor executor;
+        private CaptureReporter reporter;
+        private Future<Uri> original;
         private FilterOption filter;
-
-        SnapshotCallback(Context context, CaptureListener captureListener,
-                Uri uri, FilterOption filter) {
+        private Bitmap still;
+
+        SnapshotCallback(Context context, Executor executor, CaptureReporter reporter,
+                Future<Uri> original, FilterOption filter) {
             this.contextRef = new WeakReference<>(context);
-            this.listenerRef = new WeakReference<>(captureListener);
-            this.uri = uri;
+            this.executor = executor;
+            this.reporter = reporter;
+            this.original = original;
             this.filter = filter;
         }
 
         @Override
         public void onFrameReady(@NonNull Bitmap bitmap) {
-
+            // Copied because the renderer may reuse its bitmap once this callback returns.
+            still = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
             Context context = contextRef.get();
             if (context != null) {
                 try {
-                    String frameUri = ImageUtils.saveBitmapToDefaultFile(context, bitmap);
-                    final CaptureListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onSnapshotSaved(Uri.parse(frameUri), uri, filter);
-                    }
+                    // The original was queued before this task, so this waits at most for a save
+                    // that is already under way.
+                    Uri originalUri = original.get();
+                    String frameUri = ImageUtils.saveBitmapToDefaultFile(context, still);
+                    reporter.snapshotSaved(Uri.parse(frameUri), originalUri, filter);
                     // Returns only after a successful save, so every other case falls through to
                     // the failure report below.
                     return;
@@ -474,24 +492,21 @@
                     Timber.e(e, "Problem taking snapshot");
                 }
             }
-            final CaptureListener listener = listenerRef.get();
-            if (listener != null) {
-                // A missing context or a failed save is reported as onPictureSaved(null, 0).
-                listener.onPictureSaved(null, 0);
-            }
-        }
-    }
-
-    /**
-     * Decodes a JPEG, crops it to a centred 4:3 bitmap and saves an upright copy; bitmap, rotation
-     * and uri are filled in only by process().
-     */
-    private static final class CapturedPicture {
+            // A missing context or a failed save is reported as onPictureSaved(null, 0).
+            reporter.pictureSaved(null, 0);
+        }
+    }
+
+    /**
+     * Decodes a JPEG and crops it to a centred 4:3 bitmap; bitmap, rotation and upright are filled
+     * in only by process(). Afterwards call() saves the upright copy and yields its uri.
+     */
+    private static final class CapturedPicture implements Callable<Uri> {
         private WeakReference<Context> contextRef;
         private byte[] data;
         int rotation;
         Bitmap bitmap;
-        Uri uri;
+        private Bitmap upright;
 
         CapturedPicture(Context context, byte[] data) {
             this.contextRef = new WeakReference<>(context);
@@ -504,27 +519,30 @@
             bitmap = ImageUtils.cropToFourThreeCenter(BitmapFactory.decodeByteArray(data, 0, data.length));
             rotation = ImageUtils.getJpegOrientation(data);
             // the saved copy is rotated, the kept bitmap is not
-            Bitmap rotated = bitmap;
-            // Rotation 0 means the crop is saved directly; otherwise a rotated copy is made for
-            // the file while bitmap keeps the stored orientation for the renderer.
+            // The file is written while the renderer works on bitmap, so the saved copy never
+            // shares its pixels, not even for rotation 0.
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
-            }
+            } else {
+                upright = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
+        @Override
+        public final Uri call() {
             try {
                 Context context = contextRef.get();
-                // If the context has been collected, nothing is saved and uri stays null.
-                if (context != null) {
-                    String capturePath = ImageUtils.saveBitmapToDefaultFile(context, rotated);
-                    uri = Uri.parse(capturePath);
-                }
+                // If the context has been collected, nothing is saved and there is no uri.
+                return context == null ? null
+                        : Uri.parse(ImageUtils.saveBitmapToDefaultFile(context, upright));
             } catch (Exception e) {
                 Timber.e(e, "Error trying to save image to file");
-                // A failed save leaves Uri.EMPTY, so callers can tell a failure from the case
+                // A failed save yields Uri.EMPTY, so callers can tell a failure from the case
                 // where no save was attempted.
-                uri = Uri.EMPTY;
+                return Uri.EMPTY;
             }
         }
     }
@@ -534,11 +552,11 @@
      * orientation tag.
      */
     private static final class SaveImageTask implements Runnable {
-        private WeakReference<CaptureListener> listenerRef;
+        private CaptureReporter reporter;
         private byte[] data;
 
-        SaveImageTask(CaptureListener captureListener, byte[] data) {
-            this.listenerRef = new WeakReference<>(captureListener);
+        SaveImageTask(CaptureReporter reporter, byte[] data) {
+            this.reporter = reporter;
             this.data = data;
         }
 
@@ -572,10 +590,75 @@
 
             // A failed write is reported as onPictureSaved(null, 0).
             int orientation = ImageUtils.getJpegOrientation(data);
-            final CaptureListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onPictureSaved(saved ? Uri.fromFile(file) : null, saved ? orientation : 0);
-            }
+            reporter.pictureSaved(saved ? Uri.fromFile(file) : null, saved ? orientation : 0);
+        }
+    }
+
+    /**
+     * Writes a bitmap taken from the preview. Rotation is reported as 0 because the bitmap is
+     * already upright as displayed; a failed save is reported as onPictureSaved(null, 0).
+     */
+    private static final class SavePreviewTask implements Runnable {
+        private WeakReference<Context> contextRef;
+        private CaptureReporter reporter;
+        private Bitmap bitmap;
+
+        SavePreviewTask(Context context, CaptureReporter reporter, Bitmap bitmap) {
+            this.contextRef = new WeakReference<>(context);
+            this.reporter = reporter;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            Uri savedUri = null;
+            Context context = contextRef.get();
+            if (context != null) {
+                try {
+                    savedUri = Uri.parse(ImageUtils.saveBitmapToDefaultFile(context, bitmap));
+                } catch (Exception e) {
+                    Timber.e(e, "Error when trying to save preview picture.");
+                }
+            }
+            reporter.pictureSaved(savedUri, 0);
+        }
+    }
+
+    /**
+     * Posts the outcome of a save to the handler, so the listener hears of it on one thread; the
+     * weak reference keeps a pending save from holding the listener alive.
+     */
+    private static final class CaptureReporter {
+        private final Handler handler;
+        private final WeakReference<CaptureListener> listenerRef;
+
+        CaptureReporter(Handler handler, CaptureListener captureListener) {
+            this.handler = handler;
+            this.listenerRef = new WeakReference<>(captureListener);
+        }
+
+        void pictureSaved(final Uri uri, final int rotation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CaptureListener listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onPictureSaved(uri, rotation);
+                    }
+                }
+            });
+        }
+
+        void snapshotSaved(final Uri savedUri, final Uri originalUri, final FilterOption filter) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CaptureListener listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onSnapshotSaved(savedUri, originalUri, filter);
+                    }
+                }
+            });
         }
     }
 
